Reading a status that matches no known state silently yields UNKNOWN__, and the text that was sent is lost. Callers who need to notice an unexpected status should be able to opt into a read that fails and reports that text. Existing callers keep today's lenient result.

When the scan over the EmitterState values finds no constant with the string's raw value, verifyStatus is null, and the next step replaces it with EmitterState.UNKNOWN__. That suits a client that must survive a state added later, but it is the only behaviour on offer. The string itself lives in a local and goes no further, so code that receives the result cannot tell which status arrived.

I want the choice to belong to the adapter object, because this is already used as a shared object: VerifyEmailAdapter passes StatusAdapter.INSTANCE for both reading and writing. A second shared object, STRICT, beside INSTANCE fits that usage, and the signature of e can stay as it is. Throwing unconditionally would be simpler, but it would break every reader that relies on the lenient result. Once I declare a constructor that takes the flag, the implicit no-argument one disappears, so I declare that one explicitly as public and have it select the lenient mode. The flag constructor can be private, since the two shared objects cover both modes.

Take a string such as "SOMETHING_NEW", assuming no constant carries it. Today it gives UNKNOWN__, and through INSTANCE it still does. Through STRICT it raises an IllegalArgumentException with the message "Unrecognised status: SOMETHING_NEW". A string that equals some constant's raw value never reaches the null branch, so both objects resolve it identically. That includes the raw value of UNKNOWN__ itself, which STRICT accepts because it is a match.

The comment above the scan says unmatched values become UNKNOWN__, which will hold only for the lenient mode, so it needs rewording. Tests should pin an unmatched string through both objects, including the message text, and one matched string through each. Whether the layers above wrap or swallow an IllegalArgumentException still has to be checked before anyone switches to the strict object.

@@ -11,7 +11,19 @@
 
 public final class StatusAdapter implements b3.a_2 {
     public static final StatusAdapter INSTANCE = new StatusAdapter();
+    // Reads like INSTANCE, except that an unrecognised status is an error, not UNKNOWN__.
+    public static final StatusAdapter STRICT = new StatusAdapter(true);
     public static final List RESPONSE_NAMES = o2.a_2.E("status");
+
+    private final boolean rejectUnrecognised;
+
+    public StatusAdapter() {
+        this(false);
+    }
+
+    private StatusAdapter(boolean rejectUnrecognised) {
+        this.rejectUnrecognised = rejectUnrecognised;
+    }
 
     @Override
     public final Object e(f3.d_2 reader, b3.r customScalarAdapters) {
@@ -31,7 +43,8 @@
             EmitterState.Companion.getClass();
             EmitterState[] values = EmitterState.values();
             int i = 0;
-            // Find the constant with this raw value; unmatched values become UNKNOWN__
+            // Find the constant with this raw value; unmatched values become UNKNOWN__, or are
+            // rejected when rejectUnrecognised is set
             while (true) {
                 // Example: if the string equals the rawValue of values[2], the scan stops at i ==
                 // 2 with that constant. If it equals none, i runs to values.length and
@@ -49,6 +62,9 @@
                 }
             }
             if (verifyStatus == null) {
+                if (rejectUnrecognised) {
+                    throw new IllegalArgumentException("Unrecognised status: " + nextString);
+                }
                 verifyStatus = EmitterState.UNKNOWN__;
             }
             status = verifyStatus;
